Creating shapes for a mixed selection of UML elements is all or nothing: every element handed over goes on to shape creation, including associations, comments and other kinds that the caller may not want drawn as boxes. Each caller that wants only some kinds has to sort the selection itself first. Let a caller state which kinds of element should get shapes when it sets up the operation. Subtypes of a named kind should count, the order of the selection should be kept, and no element should be drawn twice. Callers that state no kinds must get what they get today.

The parameters for this operation take an editor, a collection of elements, and one property id with its value. The constructor passes the collection straight to its superclass, next to a single-entry map built from the id and value. Nothing on that path looks at what sort of element is in the collection, so whatever the caller selected is what the operation works on.

That is awkward because the operation's job is to create shapes, and not every UML element is sensibly a shape. A selection taken from a model tree can easily hold classes, associations, comments and packages together. Someone who wants boxes only for the classes has to build a second collection beforehand, and each such caller has to get the subtype rule and the ordering right alone. The choice of kinds belongs with the request to create shapes, so the parameters are the natural place to state it.

I am adding a second constructor to Parameters with one more argument, a collection of element types. It narrows the elements before they reach the superclass. The existing constructor keeps its signature, and its call to the superclass stays exactly as it is, so a caller that names no kinds still hands over its own collection untouched. The two constructors differ in argument count, so existing calls cannot become ambiguous.

The other place I considered is the operation itself, declining an unwanted element when its turn comes and giving back no shape. That would make the result depend on how the superclass treats a missing shape, and it might still try to apply the property value to nothing. Narrowing the collection up front avoids the question: an element that is not wanted simply never enters the operation. It also keeps the new behaviour inside the parameters, and the operation needs no extra state.

For the test of kind I use isInstance on the given types. The UML model types are Java interfaces, so this covers subtypes without a table of my own: naming Classifier accepts classes, data types and associations, since all of them are classifiers. The caller should know about that breadth, so the new Javadoc says that subtypes are accepted. I take several types instead of one, because a request such as classes and packages has no useful common supertype that would leave the rest out.

Take a selection of class Order, an association, and class Customer, in that order. Today all three reach the superclass. With the UML Class type as the only named kind, the new constructor passes on Order and Customer, in that order, and the association is left out. As a second example, take one association class with both Class and Association named. It matches both types, so a careless loop would add it twice. The inner loop stops at the first match, and the element is passed on once.

Some edges follow from the same loop. An empty collection of types matches nothing, so no element is passed on; I document that instead of reading it as "everything", because the shorter constructor already expresses that. A null entry among the elements is an instance of no type and drops out. If the caller's own collection lists the same element twice, both entries survive, as I only prevent duplicates that the matching itself would cause. The narrowed collection is a fresh list, so later changes to the caller's collection do not affect it, whereas the existing constructor still passes on the caller's object.

When nothing matches, the superclass receives an empty collection. It probably just does nothing then, since an empty selection can be handed over today as well, but that is worth confirming. The property id and value still go along as a single-entry map and concern only the elements that are left. The wording around them needs some care too: the existing Javadoc calls the elements "the elements to set", which says nothing about shapes, and I want the contrast between the two constructors to be clear there.

A test should pin down the mixed selection with one kind named, checking both content and order, and the association class with two matching kinds, checking that it yields one shape. It should also cover a supertype such as Classifier, an empty collection of kinds, and the existing constructor with the same mixed selection, where all elements still have to be passed on.

@@ -6,13 +6,15 @@
 import com.velmetia.diagrams.mapper.DiagramMapper;
 import com.velmetia.umllab.operation.UmlCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.eclipse.uml2.uml.Element;
 
 /**
- * Operation that creates diagram objects for the specified UML elements.
+ * Operation that creates diagram objects for the specified UML elements. The {@link Parameters}
+ * can limit the operation to certain kinds of element.
  *
  */
 public class CreateShapes extends AbstractElementOperation {
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Parameters for the {@link CreateShapes}.
+     * Parameters for the {@link CreateShapes}. They cover either all the given elements or only
+     * those of the requested types.
      */
     public static class Parameters extends AbstractElementOperation.Parameters<Element> {
 
@@ -36,7 +39,7 @@
          * Initializes me with the elements and a new value to assign to one of their properties.
          * 
          * @param editor the {@link DiagramEditor} containing these elements
-         * @param elements the elements to set
+         * @param elements the elements to create shapes for, whatever their type
          * @param propertyId the properties id
          * @param value the new value to assign to the element's property
          */
@@ -44,6 +47,44 @@
             // The one property id and value apply to every element; the map is an immutable single
             // entry.
             super(editor, elements, Collections.singletonMap(propertyId, value));
+        }
+
+        /**
+         * Initializes me with those of the elements that have one of the given types, and a new
+         * value to assign to one of their properties.
+         *
+         * @param editor the {@link DiagramEditor} containing these elements
+         * @param elements the elements to choose from
+         * @param propertyId the properties id
+         * @param value the new value to assign to the element's property
+         * @param shapeTypes the types of element to create shapes for, subtypes included; if
+         *            empty, no element is chosen
+         */
+        public Parameters(DiagramEditor editor, Collection<Element> elements, Integer propertyId, Object value,
+                Collection<? extends Class<? extends Element>> shapeTypes) {
+            super(editor, selectByType(elements, shapeTypes), Collections.singletonMap(propertyId, value));
+        }
+
+        /**
+         * Selects the elements that are instances of at least one of the given types.
+         *
+         * @param elements the elements to choose from
+         * @param shapeTypes the accepted types
+         * @return a new collection of the accepted elements, in their original order
+         */
+        private static Collection<Element> selectByType(Collection<Element> elements,
+                Collection<? extends Class<? extends Element>> shapeTypes) {
+            Collection<Element> selected = new ArrayList<Element>();
+            for (Element element : elements) {
+                for (Class<? extends Element> shapeType : shapeTypes) {
+                    if (shapeType.isInstance(element)) {
+                        // Stop at the first match, so that an element of several types is added once.
+                        selected.add(element);
+                        break;
+                    }
+                }
+            }
+            return selected;
         }
     }
 
